A processing record holds an order's status and house price before and after a step, but it cannot say what the step did. Any screen that wants to show a status move, a price cut or the size of a price change has to compare the raw numbers itself, and can easily mistake a price that was never filled in for a rise from zero. The record should answer these questions: whether the status moved, which way the price went, by how much, and by what percentage to two decimals. It should also sum up which of the two changed. Missing prices must be distinguishable from unchanged ones. Existing values and accessors stay as they are.

The record is built around pairs. PreStatusCode sits beside StatusCode, and PreHousePrice sits beside HousePrice, with comments saying that each pair is the value before and after the step. That is the whole point of a processing step, yet the class only hands the four numbers back one at a time. Nothing in it relates one side of a pair to the other.

The cost falls on whoever displays the step. The record adapter shows the status name and the remark and compares creation times, so today a list of steps reads as labels and free text. To add "price lowered by 5 percent", it would have to subtract, divide and guard against zero inside view code, and a second screen would have to repeat that and might pick different rules.

The trap that makes this worth settling in one place is the unfilled price. Both price fields are plain ints with no initial value, so a record that never received an earlier price reads 0. A naive comparison of 0 and 310 reports a rise of 310, and a percentage on top of it divides by zero. The class already cares about this sort of ambiguity for visable, which starts at -1 so that "never set" can be told from an explicit 0.

I could copy that trick and start the prices at -1, but that changes what getPreHousePrice and getHousePrice return for an unfilled record, and existing readers may show or test that 0. I leave the fields alone and put the interpretation in the new questions instead: a price counts only if it is greater than zero, and two prices are comparable only if both count. A house price of zero or below has no sensible meaning in a before and after comparison anyway.

For the direction I want four answers, not a sign. A sign of zero would merge "both prices known and equal" with "one price missing", which is exactly the confusion I am trying to remove. So getHousePriceTrend returns one of PRICE_NOT_COMPARABLE, PRICE_SAME, PRICE_RAISED or PRICE_LOWERED. I use int constants rather than an enum because the statuses and visable in this class are ints already, and a caller can switch on them in the same way.

The amount comes from getHousePriceDifference, signed so that a cut is negative. It can stay an int: the subtraction happens only after both prices are known to be positive, and the difference of two positive ints always fits. When the prices cannot be compared it gives 0, and its comment points to the trend for telling that 0 from a real one.

The percentage needs more care, since whole-number arithmetic would lose most of what is interesting. A move from 300 to 310 is about 3.33 percent, and int division would say 3. I use BigDecimal with two decimals and HALF_UP rounding rather than double, so the value prints as a person expects. The divisor is PreHousePrice, because a change is measured against where the step began, and the comparability check runs first so that the division never sees zero.

Take a step with PreHousePrice 3000000 and HousePrice 2850000. Today the two getters return those numbers and that is all there is. With the new methods the trend is PRICE_LOWERED, the difference is -150000 and the percentage is -5.00. The old getters still return 3000000 and 2850000.

Now take PreHousePrice 0 and HousePrice 310, an order whose earlier price was never recorded. The trend is PRICE_NOT_COMPARABLE, the difference is 0 and the percentage is 0.00 at the same two-decimal scale. Nothing claims a rise, and nothing throws. The same holds with the sides swapped, so a missing current price does not look like a fall to nothing.

The status pair gets a simpler rule on purpose. isStatusChanged is a plain inequality, with no special case for 0. Nothing in the record says that 0 is not a real status code, so treating it as missing would be a guess. If 0 turns out to mean "no status yet", a first step that leaves it still counts as a move, which is a fair reading.

On top of these, getChangeKind sums up the step as nothing, status, price or both. It relies on the price difference being nonzero, and that only happens for two recorded prices that differ, so a first price on its own does not count as a price change. A caller choosing an icon or a line of text can then switch on one value instead of combining two tests of its own.

Nothing derived is stored. The records probably arrive by having a server response mapped onto the fields by name, since they are read through a TypeToken for a list of them, so an extra instance field would risk becoming part of that format. Methods that compute on demand also cannot go stale when a setter is called later. The constants are static, which such mapping normally skips; it is worth checking that no custom configuration of it includes static members.

One subtlety remains in the rounding. A change from 3000000 to 2999900 is real but rounds to 0.00 percent. The trend still says PRICE_LOWERED and the difference still says -100, because both look at the raw ints and never at the rounded figure. I state that in the method comment so that nobody uses the percentage to decide whether anything changed.

Tests should pin a raise, a cut and an equal pair, then each side missing in turn, checking trend, difference and percentage together. The 300 to 310 case fixes the rounding at 3.33, and the tiny cut fixes the split between trend and percentage. Four more cases cover the combinations of status and price for getChangeKind. A last one should set a price again after asking, to show that the answers follow the current fields. The field comments and the class header also need a word about the new questions, since they are where a reader first meets the pairs.

@@ -3,8 +3,13 @@
  * before and after, commission figures, a hammer price, the acting broker and two time strings.
  * Every field has a matching setter and getter with no checks. All money values are whole ints, so
  * any fraction is gone before a value reaches this class. Only visable starts at a non-zero value.
+ * Besides the fields, the record answers what the step changed: status, house price or both. Those
+ * answers are worked out from the fields on each call and never stored.
  */
 package com.kakao.second.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HelperProcessRecord {
 	   private int Id;
@@ -12,12 +17,14 @@
 	   private int ProcessType;
 	   /**
 	    * PreStatusCode and StatusCode hold the value before and after the step; nothing here
-	    * requires them to differ.
+	    * requires them to differ. isStatusChanged tells whether they do.
 	    */
 	   private int PreStatusCode;
 	   private int StatusCode;
 	   /**
-	    * PreHousePrice and HousePrice likewise hold the before and after prices as ints.
+	    * PreHousePrice and HousePrice likewise hold the before and after prices as ints. A price
+	    * that was never filled in reads 0; getHousePriceTrend keeps that case apart from a real
+	    * change.
 	    */
 	   private int PreHousePrice;
 	   private int HousePrice;
@@ -44,6 +51,26 @@
 	    * be told apart from one explicitly set to 0.
 	    */
 	   private int visable = -1;
+
+	   /**
+	    * Answers of getHousePriceTrend. PRICE_NOT_COMPARABLE means that at least one of the two
+	    * prices is missing, which is not the same as PRICE_SAME.
+	    */
+	   public static final int PRICE_NOT_COMPARABLE = 0;
+	   public static final int PRICE_SAME = 1;
+	   public static final int PRICE_RAISED = 2;
+	   public static final int PRICE_LOWERED = 3;
+
+	   /**
+	    * Answers of getChangeKind.
+	    */
+	   public static final int CHANGE_NONE = 0;
+	   public static final int CHANGE_STATUS = 1;
+	   public static final int CHANGE_PRICE = 2;
+	   public static final int CHANGE_STATUS_AND_PRICE = 3;
+
+	   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	   private static final int PERC_SCALE = 2;
 	   
 	   
 	   
@@ -121,12 +148,64 @@
 	 public int getStatusCode(){
 		 return StatusCode ;
 	 }
+	 /**
+	  * True when the step moved the order to another status code. The codes are compared as they
+	  * are; 0 gets no special meaning.
+	  */
+	 public boolean isStatusChanged(){
+		 return PreStatusCode != StatusCode ;
+	 }
 	 public int getPreHousePrice(){
 		 return PreHousePrice ;
 	 }
 	 public int getHousePrice(){
 		 return HousePrice ;
 	 }
+	 /**
+	  * True when there is a price on both sides of the step. Only a price above 0 counts, because
+	  * 0 is what a price reads when it was never filled in.
+	  */
+	 public boolean isHousePriceComparable(){
+		 return PreHousePrice > 0 && HousePrice > 0 ;
+	 }
+	 /**
+	  * Which way the step moved the house price, as one of the PRICE_ constants.
+	  */
+	 public int getHousePriceTrend(){
+		 if (!isHousePriceComparable()){
+			 return PRICE_NOT_COMPARABLE ;
+		 }
+		 if (HousePrice > PreHousePrice){
+			 return PRICE_RAISED ;
+		 }
+		 if (HousePrice < PreHousePrice){
+			 return PRICE_LOWERED ;
+		 }
+		 return PRICE_SAME ;
+	 }
+	 /**
+	  * New price minus old price, negative for a cut. Gives 0 when the prices cannot be compared;
+	  * getHousePriceTrend tells that 0 from an unchanged price.
+	  */
+	 public int getHousePriceDifference(){
+		 if (!isHousePriceComparable()){
+			 return 0 ;
+		 }
+		 return HousePrice - PreHousePrice ;
+	 }
+	 /**
+	  * The difference as a percentage of the old price, rounded to two decimals, or 0.00 when the
+	  * prices cannot be compared. A very small change can round to 0.00 as well, so use
+	  * getHousePriceTrend to find out whether the price moved.
+	  */
+	 public BigDecimal getHousePriceChangePerc(){
+		 if (!isHousePriceComparable()){
+			 return BigDecimal.ZERO.setScale(PERC_SCALE) ;
+		 }
+		 return BigDecimal.valueOf(getHousePriceDifference())
+				 .multiply(HUNDRED)
+				 .divide(BigDecimal.valueOf(PreHousePrice), PERC_SCALE, RoundingMode.HALF_UP) ;
+	 }
 	 public String getStatusName(){
 		 return StatusName ;
 	 }
@@ -157,4 +236,15 @@
 	 public String getCreateTime(){
 		 return CreateTime ;
 	 }
+	 /**
+	  * Sums up the step as one of the CHANGE_ constants. A price counts as changed only when both
+	  * prices are there and differ, so a first price alone is no price change.
+	  */
+	 public int getChangeKind(){
+		 boolean priceChanged = getHousePriceDifference() != 0;
+		 if (isStatusChanged()){
+			 return priceChanged ? CHANGE_STATUS_AND_PRICE : CHANGE_STATUS ;
+		 }
+		 return priceChanged ? CHANGE_PRICE : CHANGE_NONE ;
+	 }
 }
